The current example page index can end up outside the pages and then gets stuck there. If `doPage` runs again and produces fewer pages, the old index is kept. `getExplePage` also stores any position it is asked for, even one that names no page.

From such an index, `getNextExplePage` keeps counting upward and returns nothing, never wrapping back to page 0. `hasNextPageExple` keeps reporting that a next page exists, so a "next batch" control can show empty pages forever.

The wanted behaviour is that the index never rests outside the existing pages:
- Re-paging drops an index that no longer names a page back to -1.
- A request for a missing page returns null and leaves the current index unchanged.
- Stepping from any index past the last page wraps to page 0.

The class keeps one shared index, `mCurExplePage`, that starts at -1 and is moved by `getExplePage`, `getNextExplePage` and the plain setter. `getExplePageCount` is just `mPageMap.size()`, and `doPage` fills `mPageMap` with consecutive string keys from "0" upward. So the valid indexes are exactly 0 up to count minus one, and -1 means no page is chosen yet.

Two places let the index drift outside that range.

The first is `getExplePage`. Its own comment says the index is stored even when out of range: `mCurExplePage = pos` runs before the range check. After that the method returns null, but the damage is done.

The second is `doPage`. It clears and rebuilds `mPageMap` but never looks at `mCurExplePage`. A second split with a wider `width` or a larger `labelnum` can easily yield fewer pages, leaving the index pointing past the new end.

Once the index is past the end, the navigation methods fail in a loop. `hasNextPageExple` returns `!(mCurExplePage == getExplePageCount() - 1)`, which is true for every index except exactly the last page. `getNextExplePage` only wraps when the index equals count minus one; otherwise it increments.

Take three pages with the index at 2, followed by a re-split that gives two pages:
- Today `hasNextPageExple` compares 2 with 1 and answers true.
- `getNextExplePage` moves to 3 and returns `mPageMap.get("3")`, which is null.
- The next call moves to 4, and so on. It never comes back to page 0, and `hasNextPageExple` keeps saying true.

The same happens after `getExplePage(5)` on a three-page split. Today it sets the index to 5 and returns null, and `getCurExplePage` then reports 5.

Negative values below -1 are odd in a similar way. `getExplePage(-3)` stores -3 and returns null because no key "-3" exists. `getNextExplePage` then steps to -2, then -1, before finally reaching 0. With no pages at all and index -3, `hasNextPageExple` answers true because -3 is not -1.

I want one notion of "this index names a page" and want every place that moves the index to respect it. A small private helper that checks `pos >= 0 && pos < getExplePageCount()` is enough, because `doPage` always produces the keys densely from "0". The helper can sit next to `sum`, as the other private utility does. I keep it private; no caller needs it, and the public surface should not grow for this.

In `getExplePage` the check comes first. A position that names no page returns null at once and leaves `mCurExplePage` untouched; only a valid position is stored. This is a change callers can notice: after asking for a missing page, `getCurExplePage` now reports the previous index rather than the bad one. I think that is the honest behaviour — a failed request should not count as having moved anywhere — and the task states it.

`getCurExplePageSize` routes through `getExplePage(mCurExplePage)`. With the new check it still returns 0 for -1 and for any index that names no page, and it no longer writes anything in that case. A fresh result with no pages asks `getExplePage(-1)`, the helper says no, null comes back, and the size is 0. That is exactly what the existing parser test expects. I only need to reword that method's comment, since "one past the last page" is no longer the typical way to get there.

In `doPage` I considered always resetting the index to -1 after a split. However, the result is cached whole by the cache helper, so the index travels with it. A caller that restores the result and re-pages for the current screen would lose a position that is still perfectly valid. Resetting only when the helper rejects the index is the smaller change: a valid page number survives, and a stranded one falls back to -1 so the next step lands on page 0. The field name and type stay the same, so nothing in the saved form changes.

`setCurExplePage` stays a plain setter. It may be used to restore state before paging, and validating there would depend on whether `doPage` has run yet. Instead, the two readers must cope with any value.

`getNextExplePage` now wraps to 0 whenever the index is at or past the last page, and also whenever it is negative. From -1 that is the same result as today's increment. From -3 it goes straight to 0 rather than crawling through -2 and -1. With no pages, count minus one is -1, so -1 satisfies the first condition and becomes 0. The method then returns `mPageMap.get("0")`, which is null, exactly as now.

`hasNextPageExple` becomes "there is at least one page and the index is below the last one". For every index from -1 to count minus two with pages present, that is true, as today. On the last page it is false, as today. With no pages and -1 it is false, as today. The differences are deliberate:
- Past the last page it now says false, matching the fact that `getNextExplePage` would wrap.
- With no pages and any index below -1 it says false instead of true.

There is a slight semantic question about whether "has next" should be true from an index below -1, since the next call lands on page 0. I treat such an index like -1, because that is where the step goes, so it answers true when pages exist.

Rechecking the earlier examples under the new lines:
- The three-to-two re-split finds index 2 not below the new count of 2 and sets it to -1. `hasNextPageExple` then answers true, and `getNextExplePage` returns page 0.
- `getExplePage(5)` on three pages with the index at 1 returns null and leaves the index at 1. `getNextExplePage` then returns page 2, and after that `hasNextPageExple` is false.

The class header comment promises that the index is -1 until a page is chosen. I extend it to say that the getters only move the index onto pages that exist and that re-paging drops a stale index.

Edge cases worth pinning in tests:
- A result with an empty list: `doPage` puts the list itself under "0", so the count is 1, page 0 is valid and empty, and navigation stays on it.
- `labelnum` equal to the record count with everything fitting: the else branch builds one copied page, so the count is still 1.
- A re-split that keeps the same page count: it must leave a valid index alone.
- A test that `getExplePage` with a negative position, and with a position equal to the count, returns null without changing `getCurExplePage`.
- A test that `getNextExplePage` after `setCurExplePage(10)` on a two-page split returns page 0.

@@ -2,6 +2,8 @@
  * Holds the example recordings from a reply and splits them into numbered pages by measured title
  * width and a per-page count. doPage must run before any page is read. The page getters and
  * getNextExplePage then move a shared current page index, which is -1 until a page is chosen.
+ * The getters only ever move the index onto a page that exists, and doPage drops an index that
+ * no longer names a page of the new split back to -1.
  */
 package com.iflytek.http.protocol.queryrecordexamples;
 
@@ -105,6 +107,12 @@
 				}
 			}
 		}
+		// A new split can have fewer pages than the last one. An index that no longer names a
+		// page would leave getNextExplePage counting up past the end, so it goes back to -1.
+		// An index that still names a page is kept.
+		if (!isExplePage(mCurExplePage)) {
+			mCurExplePage = -1;
+		}
 	}
 
 	
@@ -116,12 +124,19 @@
 		return sum;
 	}
 	
+	// True when pos names a page of the current split. doPage stores the keys from "0" upward
+	// without gaps, so the range check is enough.
+	private boolean isExplePage(int pos) {
+		return pos >= 0 && pos < getExplePageCount();
+	}
+	
 	public int getCurExplePage() {
 		return mCurExplePage;
 	}
 	
 	public int getCurExplePageSize() {
-		// A current page of -1, or one past the last page, makes getExplePage return null: size 0.
+		// A current index that names no page, such as the initial -1, makes getExplePage return
+		// null and leave the index as it is: size 0.
 		List<Record> page = getExplePage(mCurExplePage);
 		return page == null ? 0 : page.size();
 	}
@@ -135,14 +150,16 @@
 	}
 	
 	public boolean hasNextPageExple() {
-		// Returns false only when the current index is the last page. With no pages and the
-		// initial -1, the result is also false.
-		return !(mCurExplePage == getExplePageCount() - 1);
+		// True while a later page exists: from -1, or any index before the first page, that is
+		// page 0, otherwise the page after the current one. On the last page, past it, or with no
+		// pages at all the result is false, and getNextExplePage would wrap to page 0.
+		return getExplePageCount() > 0 && mCurExplePage < getExplePageCount() - 1;
 	}
 	
 	public List<Record> getNextExplePage() {
-		// From the last page the index wraps to 0, and from the initial -1 it moves to 0.
-		if (mCurExplePage == getExplePageCount() - 1) {
+		// From the last page, or from an index past it, the index wraps to 0. From the initial -1,
+		// or any other index before the first page, it moves to 0.
+		if (mCurExplePage >= getExplePageCount() - 1 || mCurExplePage < 0) {
 			mCurExplePage = 0;
 		}
 		else {
@@ -154,14 +171,14 @@
 	}
 	
 	public List<Record> getExplePage(int pos) {
-		// The index is stored even when out of range. A negative pos passes the check below but
-		// finds no key, so null is returned.
-		mCurExplePage = pos;
-		
-		if (mCurExplePage >= getExplePageCount()) {
+		// Only a pos that names a page becomes the current page. Any other pos, negative or past
+		// the last page, returns null and leaves the current index as it is, so a bad request
+		// cannot strand getNextExplePage and hasNextPageExple outside the pages.
+		if (!isExplePage(pos)) {
 			return null;
 		}
 		
+		mCurExplePage = pos;
 		String key = String.valueOf(pos);
 		return mPageMap.get(key);
 	}
